Every component added to a form laid out by FormLayout lands in either the label column or the field column, and whatever constraint is passed with it is ignored. A section heading, separator or button row therefore takes a single cell and pushes each later label into the field column. Let callers add a component with FormLayout.FULL_ROW so that it gets both columns of its own row and is stretched across them. It should keep that row when other components are removed. Forms that don't use it must be laid out exactly as today.

The present placement rests on one number, the count of components already held. In addLayoutComponent the row is components.size()/2 and the column follows from components.size() % 2, so an even count gives the label column and an odd count gives the field column. The constraints argument is explicitly ignored. That is fine for strict label and field pairs, but it leaves no way to say that one component is neither.

Take a form that adds a label, a field, a heading, a second label and a second field. Under the present lines the heading has a count of 2 before it and lands in row 1, column 0. The second label has a count of 3 and goes to row 1, column 1, and the second field goes to row 2, column 0. From the heading on, labels sit where fields belong and fields where labels belong. The only workaround is a dummy filler component after the heading, and even then the heading is confined to the label column and probably widens it for every other row.

The natural channel for this is the constraint that Swing already passes to a LayoutManager2. I want a public marker, FULL_ROW, which a caller gives as the second argument when adding the component. The alternative of a separate method on the layout would mean registering the component in one call and adding it in another, and the order of the two would matter. I make the marker a plain Object and compare it by identity. Any string or other value that someone passes today can't match it by accident and stays ignored, as it is now.

Once a component can use two cells, the count of components no longer tells where the next one goes. I therefore keep the next free cell as its own number, counted row by row, so that cell n is row n/2, column n%2. An ordinary component advances it by one and a full row by two. With no full rows it always equals components.size(), because both start at zero, grow together and are rebuilt together on removal. Existing forms therefore get the same rows, columns and grid constraints as before. Two that I know of, OrderDiscountForm and JDateField, create the layout with three initial rows and their own gaps, and the constructors are untouched.

With the marker on the heading, the same form works out as intended. The label and field take cells 0 and 1. The heading starts at cell 2, which is row 1, and spans both columns, leaving the next free cell at 4. The second label goes to row 2, column 0 and the second field to row 2, column 1.

The awkward case is a full row requested right after a lone label, when the next free cell is odd. A two-column span can't start in column 1 of a two-column grid, so I move on to the next even cell and leave the field cell beside that label empty. For a label followed at once by a heading, the heading skips cell 1, starts at cell 2 and sits in row 1, and the next component begins row 2. The other choice would be to throw, but an unpaired label is accepted today and a heading after it is a reasonable thing to ask for.

Growth by one row at a time still suffices. The next free cell is never past the first cell beyond the grid, and the skip from an odd cell only moves to the row just below the lone label. With one initial row, a label and then a full row gives row 1 against a row count of 1, so a single extra row makes room. According to the class comment, the larger grid re-adds placed components with their old constraints, so a span should survive that step without special handling.

Removal does need care. It clears the list and passes every remaining component back through addLayoutComponent with null, which would silently turn a heading into an ordinary cell. So the layout has to remember which components asked for a full row, hand the marker back for those, and restart the cell counter at zero. If the first field is removed from the example, the label stays alone in row 0 and the heading still gets row 1. If the heading itself is removed, the second pair moves up into row 1.

For the full row's own constraints I keep the west anchor and use a horizontal fill with the same horizontal policy value, 2, that the field column uses. A separator without fill would only be as wide as it prefers, which defeats the purpose. How the surplus width of a wide heading is shared between the two columns stays with GridLayoutManager.

Tests should pin the cells through the grid constraints or the resulting bounds: a plain form unchanged, a heading between two pairs, a heading after a lone label, a full row that forces the grid to grow, and removal both of a component before a heading and of the heading itself. One more should pass an arbitrary string as the constraint and check that the component is still placed as an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-column label/field form by handing sizing and placement to an IntelliJ
- * GridLayoutManager. Components fill cells in insertion order: each even-indexed one goes in
- * column 0 and the next in column 1. The components list is the only record of that order. When a
+ * GridLayoutManager. Components fill cells in insertion order: column 0, then column 1, then the
+ * next row. One added with FULL_ROW takes both columns of a row of its own. The components list is
+ * the only record of the order; fullRowComponents tells which of them take a whole row. When a
  * component lands past the last grid row, the grid manager is replaced by a larger one and every
  * placed component is re-added with its old constraints. Removal re-adds the rest, so later
  * components shift up.
@@ -23,11 +24,26 @@
 
 public class FormLayout implements LayoutManager2
 {
+    /**
+     * Constraint for a component that takes both columns of a row of its own, such as a section
+     * heading, a separator or a row of buttons. Any other constraint is ignored.
+     */
+    public static final Object FULL_ROW = new Object();
+
     private GridLayoutManager gridLayoutManager;
     /**
-     * Insertion order decides each component's cell: index i goes to row i/2, column i%2.
+     * Insertion order decides each component's cell. While none takes a full row, index i goes to
+     * row i/2, column i%2.
      */
     private List<Component> components = new ArrayList<Component>();
+    /**
+     * The members of components that were added with FULL_ROW.
+     */
+    private List<Component> fullRowComponents = new ArrayList<Component>();
+    /**
+     * The next free cell, counted row by row: cell n is row n/2, column n%2.
+     */
+    private int nextCell = 0;
 
 
 
@@ -77,22 +93,26 @@
 
     /**
      * Removal moves the remaining components, in order, into the cells that follow from their
-     * positions in the list.
+     * positions in the list. Those added with FULL_ROW still get a whole row.
      */
     public void removeLayoutComponent(Component comp)
     {
         components.remove(comp);
+        fullRowComponents.remove(comp);
         gridLayoutManager.removeLayoutComponent(comp);
         // Every remaining component is removed and re-added through addLayoutComponent, so cells
-        // follow the new order. Removing index 2 from five components moves index 3 to row 1,
-        // column 0 and index 4 to row 1, column 1. Rows are never dropped.
+        // follow the new order. Without full rows, removing index 2 from five components moves
+        // index 3 to row 1, column 0 and index 4 to row 1, column 1. Rows are never dropped.
         List<Component> remaining = new ArrayList<Component>(components);
+        List<Component> remainingFullRow = new ArrayList<Component>(fullRowComponents);
         for (Component c : remaining) {
             gridLayoutManager.removeLayoutComponent(c);
         }
         components.clear();
+        fullRowComponents.clear();
+        nextCell = 0;
         for (Component c : remaining) {
-            addLayoutComponent(c, null);
+            addLayoutComponent(c, remainingFullRow.contains(c) ? FULL_ROW : null);
         }
     }
 
@@ -135,25 +155,38 @@
 
     public void addLayoutComponent(Component comp, Object constraints)
     {
-        // The constraints argument is ignored; placement comes only from how many components are
-        // already held.
-        int row = components.size()/2;
-
-        // even components go into the label column, odd ones into the field column
+        // FULL_ROW is the only constraint looked at; apart from it, placement comes only from the
+        // cells already used.
+        boolean fullRow = constraints == FULL_ROW;
+        int cell = nextCell;
+        // a full row has to start in the label column, so the field cell beside a lone label stays
+        // empty
+        if (fullRow && cell % 2 != 0) {
+            cell++;
+        }
+        int row = cell/2;
+
+        // even cells are in the label column, odd ones in the field column
         GridConstraints c;
-        if (components.size() % 2 == 0) {
+        if (fullRow) {
+            c = new GridConstraints(row, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 2, 0, null, null, null, 0, false);
+        } else if (cell % 2 == 0) {
             c = new GridConstraints(row, 0, 1,1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null, null, null, 0, false);
         } else {
             c = new GridConstraints(row,1,1,1,GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 2, 0, null, null, null, 0, false);
         }
 
         // The grid grows by one row before placing, so the cell exists. For example, with 2
-        // initial rows the fifth component (row 2) triggers a rebuild.
+        // initial rows and no full rows, the fifth component (row 2) triggers a rebuild.
         if (row >= gridLayoutManager.getRowCount()) {
             resizeGridLayoutManagerPanel(1);
         }
         gridLayoutManager.addLayoutComponent(comp, c);
         components.add(comp);
+        if (fullRow) {
+            fullRowComponents.add(comp);
+        }
+        nextCell = cell + (fullRow ? 2 : 1);
     }
 
 
